When a recipe is created, the sum of its ingredients' nutrients is written out three times, once for each combination of serving unit and quantity. All 18 nutrients appear in every copy, so adding or correcting one means making the same change in three places, and a missed copy gives wrong totals only for some ingredients. Each nutrient should be summed in one place, and the rule for how a quantity scales an ingredient should be stated once and be checkable without creating a recipe. The totals of every recipe must stay exactly as they are today.

The loop in `callCreateRecipe` does two jobs for each ingredient. It decides how many times the listed serving amounts count, and it adds 18 values, from `calories` to `metricServingAmount`, to the running totals. The two jobs are interleaved, so each outcome of the decision carries its own full copy of the 18 additions.

There are three outcomes. If `numberOfUnits` converts to 0.5 and the quantity is 0.5, the listed amounts are added as they stand. If `numberOfUnits` converts to 0.5 and the quantity is anything else, `tempQuantity` is doubled first and every amount is multiplied by it. For any other `numberOfUnits`, the amounts are multiplied by the quantity unchanged.

The risk lies in maintenance, because today the three copies agree with each other. A new nutrient, or a correction to an existing one, has to be made three times. If the copy for half-unit servings with a quantity of 0.5 is forgotten, only recipes containing such an ingredient get a wrong total. That is easy to miss when trying the screen by hand, because most ingredients probably go through another branch.

The first branch turns out not to be a separate rule. With a quantity of 0.5, the doubling used by the second branch gives 0.5 plus 0.5, which is exactly 1.0 in a `Double`. Multiplying an amount by 1.0 returns the same amount, so the second branch already produces what the first one spells out. Three branches therefore reduce to two cases: a doubled quantity for half-unit servings and the plain quantity for everything else.

Once the rule is seen that way, it is a single number per ingredient. I compute that number first and then run one block of 18 additions, each multiplied by it. The rule goes into a small function, `getServingMultiplier`, which takes the converted unit count and the quantity as two `Double` values and returns a `Double`. The loop calls it once per ingredient and keeps the result in `multiplier`.

I could write the same `if` expression directly in the loop, which would be slightly shorter. I prefer the function because the loop belongs to a method that also builds and stores the recipe, so an inline rule can only be exercised by creating one. As a function of two numbers it can be called directly. It also gives the explanation of half units a natural home, where today it is spread over several comments inside the branches.

Another option is to go further and gather the totals into a class of their own, with one method that adds a serving. That would also touch the declarations of the totals and everything that reads them later in the method. It would not remove any more of the duplication I am concerned with, since the three copies disappear either way. I keep the existing `total...` variables, so whatever uses them after the loop needs no change.

A more general formula is tempting too, namely dividing the quantity by the number of units. For 0.5 it gives the same factor as doubling, but it changes other cases. A serving with `numberOfUnits` "2" and quantity 2 is multiplied by 2 today, while the division would give 1. Whether the present treatment of such servings is ideal is a separate question, and changing it would alter the totals users get. The comparison with exactly 0.5 therefore stays as it is, and a value such as 0.25 still falls under the plain quantity.

Take a half-unit ingredient with `numberOfUnits` "0.5" and `calories` "50". With quantity 3, the present code doubles `tempQuantity` to 6 and adds 300 to `totalCalories`; the new code gets a multiplier of 6.0 and adds the same 300. With quantity 0.5, the present code takes the branch without multiplication and adds 50. The new code gets 1.0 as the multiplier and also adds 50.

For an ordinary serving, take `numberOfUnits` "1", `fat` "3.5" and quantity 2. The present code reaches the last branch and adds 3.5 times 2, which is 7.0, to `totalFat`. The new code returns the quantity unchanged from `getServingMultiplier` and adds 7.0 as well. A quantity of 0.5 with this serving adds 1.75 both before and after, because the 0.5 shortcut applies only inside the half-unit case.

The loop also fetches the servings twice. `tempServingItem` is the first entry of `FoodUtils.getServings` for the ingredient, and `lstTempServingItems` is the result of the same call with the same argument, used only to read `numberOfUnits` from its first entry. I read `numberOfUnits` from `tempServingItem` instead, so the unit and the amounts visibly come from the same serving. This assumes that `getServings` returns the same first entry for the same argument, which is very probably so for a lookup but worth confirming. An ingredient whose servings list is empty still fails at the first index, as it does now.

With the second lookup gone, `tempServingItem` no longer needs to be a nullable variable declared at the top of the method. It becomes a `val` inside the loop, assigned where it is fetched, and its type is inferred from `getServings`. The mutable `tempQuantity` goes as well. It existed so that the doubling would not change the ingredient's stored quantity, and a function that returns a new value cannot change it in the first place.

I keep the order of the additions and the operands of each multiplication. Every total is still accumulated ingredient by ingredient in the same sequence, so rounding in the floating-point sums comes out the same too. The only arithmetic that differs is the extra multiplication by 1.0 in the former first branch, and that is exact. `totalPolyunsaturatedFat` keeps its slightly different `plus` form, since restyling it is not part of this work.

A test should pin the rule through `getServingMultiplier`. For a unit count of 0.5, quantities 0.5, 1.0 and 3.0 must give 1.0, 2.0 and 6.0. For a unit count of 1.0, quantities 0.5 and 2.0 must come back unchanged, and a unit count of 2.0 with quantity 2.0 must give 2.0, so that nobody turns the rule into a division by accident. A check at the level of the whole recipe would mix one half-unit ingredient with one ordinary ingredient, give all 18 amounts distinct values, and compare every total. That would catch a nutrient paired with the wrong variable in the one remaining block.

@@ -170,7 +170,6 @@
      * all-zero totals.
      */
     fun callCreateRecipe() {
-          var tempServingItem:SearchV2ServingItem?
           var lstServings: ArrayList<SearchV2ServingItem?>
           var foodItem = SearchV2FoodItem()
           val servingObj = SearchV2ServingItem()
@@ -202,7 +201,7 @@
 
               // Takes the first entry of FoodUtils.getServings for each ingredient, so every
               // ingredient needs at least one serving or the indexing fails.
-              tempServingItem = FoodUtils.getServings(lstReciepeFoods[i].servings)[0]
+              val tempServingItem = FoodUtils.getServings(lstReciepeFoods[i].servings)[0]
               // Collects the names in order; the string form is stored as foodDetails and later
               // parsed back into a JSONArray for upload.
               foodNames.put(lstReciepeFoods[i].foodName)//Add food names
@@ -214,89 +213,30 @@
               recipeDatalist.add(recipeListModel)
 
               val quantity = lstReciepeFoods[i].quantity
-              // A local copy so the doubling in the half-unit branch does not change the
-              // ingredient's stored quantity.
-              var tempQuantity = quantity
-
-
-              val lstTempServingItems = FoodUtils.getServings(lstReciepeFoods[i].servings)
               // The first serving's numberOfUnits, turned into a number, selects which rule
               // applies.
-              val tempNoOfUnit=FoodUtils.getCalculatedCount(lstTempServingItems[0].numberOfUnits)
-              // Worked example: numberOfUnits "0.5", calories "50" and quantity 3 give
-              // tempQuantity 6 and add 300; quantity 0.5 adds 50.
-              if (tempNoOfUnit == 0.5) {
-                  // Half-unit serving: a quantity of 0.5 counts once, any other quantity counts twice
-                  if (tempQuantity == 0.5) {
-                      totalCalories += FoodUtils.getCalculatedCount(tempServingItem.calories)
-                      totalFat += FoodUtils.getCalculatedCount(tempServingItem.fat)
-                      totalCarb += FoodUtils.getCalculatedCount(tempServingItem.carbohydrate)
-                      totalProtien += FoodUtils.getCalculatedCount(tempServingItem.protein)
-                      totalFiber += FoodUtils.getCalculatedCount(tempServingItem.fiber)
-                      totalSodium += FoodUtils.getCalculatedCount(tempServingItem.sodium)
-
-                      totalCalcium += FoodUtils.getCalculatedCount(tempServingItem.calcium)
-                      totalPotassium+= FoodUtils.getCalculatedCount(tempServingItem.potassium)
-                      totalVitaminA+= FoodUtils.getCalculatedCount(tempServingItem.vitaminA)
-                      totalVitaminC+= FoodUtils.getCalculatedCount(tempServingItem.vitaminC)
-                      totalSaturatedFat+= FoodUtils.getCalculatedCount(tempServingItem.saturatedFat)
-                      totalMonounsaturatedFat+=FoodUtils.getCalculatedCount(tempServingItem.monounsaturatedFat)
-                      totalPolyunsaturatedFat= totalPolyunsaturatedFat.plus(FoodUtils.getCalculatedCount(tempServingItem.polyunsaturatedFat))
-                      totalCholestrol+= FoodUtils.getCalculatedCount(tempServingItem.cholesterol)
-                      totalIron+= FoodUtils.getCalculatedCount(tempServingItem.iron)
-                      totalSugar+= FoodUtils.getCalculatedCount(tempServingItem.sugar)
-                      totalVitaminD+= FoodUtils.getCalculatedCount(tempServingItem.vitaminD)
-                      totalMetricAmount += FoodUtils.getCalculatedCount(tempServingItem.metricServingAmount)
-                  }
-                  else {
-                      // Doubling turns a count of half-units into a multiplier of the listed
-                      // amount; for quantity 1 the factor becomes 2.
-                      tempQuantity = tempQuantity.plus(tempQuantity)
-                      totalCalories += FoodUtils.getCalculatedCount(tempServingItem.calories).times(tempQuantity)
-                      totalFat += FoodUtils.getCalculatedCount(tempServingItem.fat).times(tempQuantity)
-                      totalCarb += FoodUtils.getCalculatedCount(tempServingItem.carbohydrate).times(tempQuantity)
-                      totalProtien += FoodUtils.getCalculatedCount(tempServingItem.protein).times(tempQuantity)
-                      totalFiber += FoodUtils.getCalculatedCount(tempServingItem.fiber).times(tempQuantity)
-                      totalSodium += FoodUtils.getCalculatedCount(tempServingItem.sodium).times(tempQuantity)
-
-                      totalCalcium += FoodUtils.getCalculatedCount(tempServingItem.calcium).times(tempQuantity)
-                      totalPotassium+= FoodUtils.getCalculatedCount(tempServingItem.potassium).times(tempQuantity)
-                      totalVitaminA+= FoodUtils.getCalculatedCount(tempServingItem.vitaminA).times(tempQuantity)
-                      totalVitaminC+= FoodUtils.getCalculatedCount(tempServingItem.vitaminC).times(tempQuantity)
-                      totalSaturatedFat+= FoodUtils.getCalculatedCount(tempServingItem.saturatedFat).times(tempQuantity)
-                      totalMonounsaturatedFat+=FoodUtils.getCalculatedCount(tempServingItem.monounsaturatedFat).times(tempQuantity)
-                      totalPolyunsaturatedFat= totalPolyunsaturatedFat.plus(FoodUtils.getCalculatedCount(tempServingItem.polyunsaturatedFat).times(tempQuantity))
-                      totalCholestrol+= FoodUtils.getCalculatedCount(tempServingItem.cholesterol).times(tempQuantity)
-                      totalIron+= FoodUtils.getCalculatedCount(tempServingItem.iron).times(tempQuantity)
-                      totalSugar+= FoodUtils.getCalculatedCount(tempServingItem.sugar).times(tempQuantity)
-                      totalVitaminD+= FoodUtils.getCalculatedCount(tempServingItem.vitaminD).times(tempQuantity)
-                      totalMetricAmount += FoodUtils.getCalculatedCount(tempServingItem.metricServingAmount).times(tempQuantity)
-                  }
-
-              } else {
-                  //Calculate for Number Of Units (Recipe)
-                  totalCalories += FoodUtils.getCalculatedCount(tempServingItem.calories).times(tempQuantity)
-                  // Worked example: numberOfUnits "1", quantity 2 and fat "3.5" add 7.0 to
-                  // totalFat.
-                  totalFat += FoodUtils.getCalculatedCount(tempServingItem.fat).times(tempQuantity)
-                  totalCarb += FoodUtils.getCalculatedCount(tempServingItem.carbohydrate).times(tempQuantity)
-                  totalProtien += FoodUtils.getCalculatedCount(tempServingItem.protein).times(tempQuantity)
-                  totalFiber += FoodUtils.getCalculatedCount(tempServingItem.fiber).times(tempQuantity)
-                  totalSodium += FoodUtils.getCalculatedCount(tempServingItem.sodium).times(tempQuantity)
-
-                  totalCalcium += FoodUtils.getCalculatedCount(tempServingItem.calcium).times(tempQuantity)
-                  totalPotassium+= FoodUtils.getCalculatedCount(tempServingItem.potassium).times(tempQuantity)
-                  totalVitaminA+= FoodUtils.getCalculatedCount(tempServingItem.vitaminA).times(tempQuantity)
-                  totalVitaminC+= FoodUtils.getCalculatedCount(tempServingItem.vitaminC).times(tempQuantity)
-                  totalSaturatedFat+= FoodUtils.getCalculatedCount(tempServingItem.saturatedFat).times(tempQuantity)
-                  totalMonounsaturatedFat+=FoodUtils.getCalculatedCount(tempServingItem.monounsaturatedFat).times(tempQuantity)
-                  totalPolyunsaturatedFat= totalPolyunsaturatedFat.plus(FoodUtils.getCalculatedCount(tempServingItem.polyunsaturatedFat).times(tempQuantity))
-                  totalCholestrol+= FoodUtils.getCalculatedCount(tempServingItem.cholesterol).times(tempQuantity)
-                  totalIron+= FoodUtils.getCalculatedCount(tempServingItem.iron).times(tempQuantity)
-                  totalSugar+= FoodUtils.getCalculatedCount(tempServingItem.sugar).times(tempQuantity)
-                  totalVitaminD+= FoodUtils.getCalculatedCount(tempServingItem.vitaminD).times(tempQuantity)
-                  totalMetricAmount += FoodUtils.getCalculatedCount(tempServingItem.metricServingAmount).times(tempQuantity)
-              }
+              val tempNoOfUnit=FoodUtils.getCalculatedCount(tempServingItem.numberOfUnits)
+              val multiplier = getServingMultiplier(tempNoOfUnit, quantity)
+
+              totalCalories += FoodUtils.getCalculatedCount(tempServingItem.calories).times(multiplier)
+              totalFat += FoodUtils.getCalculatedCount(tempServingItem.fat).times(multiplier)
+              totalCarb += FoodUtils.getCalculatedCount(tempServingItem.carbohydrate).times(multiplier)
+              totalProtien += FoodUtils.getCalculatedCount(tempServingItem.protein).times(multiplier)
+              totalFiber += FoodUtils.getCalculatedCount(tempServingItem.fiber).times(multiplier)
+              totalSodium += FoodUtils.getCalculatedCount(tempServingItem.sodium).times(multiplier)
+
+              totalCalcium += FoodUtils.getCalculatedCount(tempServingItem.calcium).times(multiplier)
+              totalPotassium+= FoodUtils.getCalculatedCount(tempServingItem.potassium).times(multiplier)
+              totalVitaminA+= FoodUtils.getCalculatedCount(tempServingItem.vitaminA).times(multiplier)
+              totalVitaminC+= FoodUtils.getCalculatedCount(tempServingItem.vitaminC).times(multiplier)
+              totalSaturatedFat+= FoodUtils.getCalculatedCount(tempServingItem.saturatedFat).times(multiplier)
+              totalMonounsaturatedFat+=FoodUtils.getCalculatedCount(tempServingItem.monounsaturatedFat).times(multiplier)
+              totalPolyunsaturatedFat= totalPolyunsaturatedFat.plus(FoodUtils.getCalculatedCount(tempServingItem.polyunsaturatedFat).times(multiplier))
+              totalCholestrol+= FoodUtils.getCalculatedCount(tempServingItem.cholesterol).times(multiplier)
+              totalIron+= FoodUtils.getCalculatedCount(tempServingItem.iron).times(multiplier)
+              totalSugar+= FoodUtils.getCalculatedCount(tempServingItem.sugar).times(multiplier)
+              totalVitaminD+= FoodUtils.getCalculatedCount(tempServingItem.vitaminD).times(multiplier)
+              totalMetricAmount += FoodUtils.getCalculatedCount(tempServingItem.metricServingAmount).times(multiplier)
           }
 
           // String.format with no locale uses the device default, so in a locale that writes
@@ -533,6 +473,15 @@
     }
 
     /**
+     * A half-unit serving lists its amounts for 0.5 of a unit, so the quantity is doubled; any
+     * other serving uses the quantity as it is. E.g. half units with quantity 3 give 6.0, and
+     * with quantity 0.5 give 1.0, which counts the listed amounts once.
+     */
+    fun getServingMultiplier(noOfUnit: Double, quantity: Double): Double {
+        return if (noOfUnit == 0.5) quantity.plus(quantity) else quantity
+    }
+
+    /**
      * Clears and refills the same list the adapter holds, then rechecks the button, since the list
      * may have become empty or non-empty.
      */
